The resource list always appears in the order the data arrives in, so someone scanning a long category has no alphabetical order to rely on. Let a screen ask the adapter to show its rows by title, ignoring case, with untitled resources last, and let it switch back to the supplied order. The choice should be off by default and should survive new data, category changes and searches. The list handed in by the screen must never be reordered, and looking up a tapped row by its index must still return the resource shown there.

The adapter decides which rows appear but has no say in their order. setData points both resourcesList and filteredResourcesList at the caller's list, and setCategoryFilter and setSearchFilter pick matches out of resourcesList with filter, which keeps the order it finds. So the display order is always the supplied order, and a screen that wants titles in alphabetical order has nothing to ask for.

A screen could sort its own list before calling setData, but that is a poor substitute. The supplied order would be gone unless the screen kept a second copy, and going back would mean another setData call, which also throws away the current filter because it resets the view to the full list. The adapter already owns the step from full list to displayed list, so ordering belongs there.

The constraint that matters most is the index. The activities and the fragment call getResourceList() and then get(index) to find the resource behind a row, so the list returned there has to be the one that binding and counting read. If I sorted only at bind time, the row and the lookup would disagree. I therefore keep filteredResourcesList as the displayed list, already sorted when sorting is on, and leave getResourceList returning that field.

Switching sorting off again needs the matches in their supplied order, and a sorted copy no longer holds that information. I could remember the last category, search text and which of the two filters ran most recently, then run it again. That is more state, and it is easy to get wrong, because the two filter methods treat categories differently: one looks at a null id, the other at "All" or an empty string. Remembering the result is simpler. A new field, matchingResourcesList, holds what the last setData or filter call selected, and filteredResourcesList is derived from it.

That derivation goes into one private helper, showMatches. With sorting off it assigns matchingResourcesList to filteredResourcesList directly, and with sorting on it assigns a new sorted ArrayList. It then calls notifyDataSetChanged. setData, both filters and the new setTitleSort all finish through it, so there is still exactly one notification per call, and no path can forget the ordering. The SuppressLint annotation moves to the helper, since that is now the only place that calls notifyDataSetChanged.

Sorting in place is ruled out by the aliasing. After setData, or after a filter that shows everything, the matches are the caller's own list object, so an in-place sort would rearrange data the screen owns and destroy the supplied order at the same time. sortedWith returns a new list, which avoids both problems. With sorting off, the identity is unchanged: the displayed list is still the very object passed to setData until a filter replaces it, so a screen that alters its list and then calls notifyDataSetChanged itself sees what it sees today.

With sorting on, that last pattern behaves differently, because the displayed list is then a copy. An item added to the caller's list afterwards shows up only once setData, a filter or setTitleSort is called again. I accept this, since it affects only screens that opt in, and I say so in the comment on setTitleSort. For the same reason I don't return early when the flag is already at the requested value: a repeated call is a cheap way to pick up such changes.

For the comparison I use String.CASE_INSENSITIVE_ORDER, in keeping with a search that already ignores case. The title can be null, as the safe call in setSearchFilter shows, so the comparator is wrapped in nullsLast and untitled resources go to the end instead of failing. A locale-aware Collator would place accented letters better, but it brings in locale questions that a first version doesn't need. sortedWith is stable, so resources with equal titles keep their supplied order relative to each other.

Take a list titled "beta", "Algebra", null, "alpha". After setData today, getResourceList().get(0) is "beta", and it stays that way by default. With sorting on, the order becomes "Algebra", "alpha", "beta", null, so index 0 gives "Algebra" in both the row and the lookup. Calling setSearchFilter("a", "All") today gives "beta", "Algebra", "alpha"; with sorting on it gives "Algebra", "alpha", "beta", and the untitled resource is dropped either way. Switching sorting off during that search brings back "beta", "Algebra", "alpha" without losing the search.

Tests should pin down those orders, the return to the supplied order while a category or search is active, and the flag surviving a second setData call. They should also check that the list passed to setData keeps its order after sorting, and that with sorting off getResourceList still returns that same instance. The existing method signatures are untouched, so current callers compile as before.

@@ -1,9 +1,12 @@
 /*
- * Backs a RecyclerView of AdditionalResource rows by keeping two lists: the full list from setData
- * and a filtered view. Binding, counting and getResourceList all read the filtered view.
- * setCategoryFilter and setSearchFilter each rebuild the filtered view from the full list, so one
- * filter never narrows the result of the other. Each of them ends with a full
- * notifyDataSetChanged. Every ResourceViewHolder receives the same OnItemWithOptionClickInterface.
+ * Backs a RecyclerView of AdditionalResource rows by keeping three lists: the full list from
+ * setData, the matches of the last filter in the order of the full list, and the filtered view
+ * derived from those matches. Binding, counting and getResourceList all read the filtered view.
+ * setCategoryFilter and setSearchFilter each rebuild the matches from the full list, so one
+ * filter never narrows the result of the other. setTitleSort chooses whether the filtered view is
+ * ordered by title, and that choice outlives later filters and setData. Each of them ends with a
+ * full notifyDataSetChanged. Every ResourceViewHolder receives the same
+ * OnItemWithOptionClickInterface.
  */
 package com.privivia.base.adapters
 
@@ -24,15 +27,16 @@
 ) : RecyclerView.Adapter<ResourceViewHolder>() {
 
     private var resourcesList = arrayListOf<AdditionalResource>()
+    private var matchingResourcesList = arrayListOf<AdditionalResource>()
     private var filteredResourcesList = arrayListOf<AdditionalResource>()
+    private var titleSortEnabled = false
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(resourceList: ArrayList<AdditionalResource>) {
-        // Both fields then point at the caller's list, so the unfiltered view is that same object
-        // until a filter replaces it with a new ArrayList.
+        // Without title sorting all three fields then point at the caller's list, so the unfiltered
+        // view is that same object until a filter replaces it with a new ArrayList.
         this.resourcesList = resourceList
-        this.filteredResourcesList = resourceList
-        notifyDataSetChanged()
+        this.matchingResourcesList = resourceList
+        showMatches()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -50,29 +54,28 @@
 
     override fun getItemCount() = filteredResourcesList.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCategoryFilter(filter: ResourceCategory) {
         // A category with a null id shows everything. Otherwise resources match on title, and a
         // resource with a null category list never matches.
-        filteredResourcesList = if (filter.id == null) {
+        matchingResourcesList = if (filter.id == null) {
             resourcesList
         } else {
             ArrayList(resourcesList.filter { filter.title in it.category?.map { it.title } ?: listOf() })
         }
-        notifyDataSetChanged()
+        showMatches()
     }
 
     fun getResourceList(): ArrayList<AdditionalResource> {
-        // Returns the filtered view itself, which may be the very same object as the full list.
+        // Returns the filtered view itself, in the order of the rows on screen. Without title
+        // sorting it may be the very same object as the full list.
         return filteredResourcesList
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSearchFilter(filter: String, selectedCategory: String) {
         // "All" or an empty category means no category. A non-empty search narrows the full list
         // within the selected category. An empty search resets to that category's items or
         // to everything.
-        filteredResourcesList = if (selectedCategory != "All" && selectedCategory != "") {
+        matchingResourcesList = if (selectedCategory != "All" && selectedCategory != "") {
             if (filter.isEmpty()) {
                 ArrayList(resourcesList.filter { selectedCategory in it.category?.map { it.title } ?: listOf() })
             } else {
@@ -87,7 +90,32 @@
                 ArrayList(resourcesList.filter { it.title?.contains(filter, true) ?: false })
             }
         }
+        showMatches()
+    }
+
+    fun setTitleSort(enabled: Boolean) {
+        // Keeps the current filter and only changes the order of its matches. While sorting is on,
+        // the filtered view is a copy, so later changes to the list given to setData appear only
+        // after the next call to setData, a filter or this method.
+        titleSortEnabled = enabled
+        showMatches()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatches() {
+        // Sorts into a new list, because the matches may be the caller's own list.
+        filteredResourcesList = if (titleSortEnabled) {
+            ArrayList(matchingResourcesList.sortedWith(TITLE_ORDER))
+        } else {
+            matchingResourcesList
+        }
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Ignores case, like the search, and puts resources with a null title last.
+        private val TITLE_ORDER =
+            compareBy<AdditionalResource, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.title }
+    }
+
 }
